Keyword search results for shots can be overwritten by an older request. When the query changes while a page is still loading, the slower reply for the previous query may arrive last. It then replaces or extends the new results, can mark the results as finished, and can clear the loading state the new request relies on. Separately, scrolling to the end of the timeline starts another page request even when one is already pending or the results have ended. Only the grid respects those states today. Only replies to the latest request should change the lists, and neither view should start a duplicate or pointless page request.

The keyword search goes through fetchShots, which sets loading, works out nextPage and enqueues a request. All three callbacks then write to fragment state unconditionally. onSuccess clears firstPage and calls showShots. Via addToGrid and addToTimeline, that replaces the lists when nextPage is null and appends otherwise. It may also set endReached. Every path resets loading to false. Nothing ties a callback to the request that created it.

onSearchShotEvent starts a new query by setting firstPage and calling fetchShots, with no regard for a request still in flight. Take an example. A page for query "a" is pending. The user searches "b", so fetchShots sets nextPage to null. The "b" reply arrives first with five shots and replaces both lists. Then the older "a" reply arrives with zero shots. nextPage is only assigned inside fetchShots, so it is still null, and addToGrid calls setItems with the empty list. The grid loses its five "b" shots, endReached becomes true, and the empty text appears. Even a non-empty stale reply would put "a" shots into a "b" search. It would also reset loading, while the grid scroll listener believes no request is pending.

The second weakness is in loadNextPage, which the timeline's EndlessScrollListener calls. It only checks that shots is non-empty. The grid listener also requires !loading and !endReached, but the timeline path checks neither. A timeline scroll during a grid page load therefore starts a second request, and the timeline keeps asking for pages after an empty page has said there are none.

For stale replies I number each keyword request. fetchShots increments a counter and captures the value in a final local. Each callback compares it with the current counter and returns at once when they differ. A superseded reply then changes neither the adapters nor firstPage, endReached or loading, and it does not hide the progress bars the newer request owns.

I prefer this to cancelling the old Call. A cancelled Retrofit call most likely still reaches ResponseCallback as a failure, and handleNetworkError would call super.handleNetworkError and show a network error for a request nobody cares about any more. The counter drops such replies quietly and needs no second field holding the call. Stale errors are skipped for the same reason: a FORBIDDEN or network failure for an abandoned query should not hide the timeline or show a message over the new results. The base class probably does no bookkeeping that needs the overridden methods to run for every reply, but that still has to be checked.

With the counter, a newer request always wins, so two page requests in flight would drop the first page silently. That is the other reason loadNextPage needs the same guards as the grid: !loading and !endReached. The progress bar is shown inside that condition, so a rejected scroll no longer shows a spinner that nothing will hide. The EndlessScrollListener probably rearms when the item count grows. The grid fetch that was pending fills the timeline adapter too, so the count still grows and timeline paging resumes afterwards.

Comments have to follow. The loading field says it is cleared in every callback path and that only the grid listener respects it. The endReached field likewise mentions only the grid. Both become true for the latest request and both listeners. The opening comment in fetchShots gains the qualifier that only callbacks of this request clear loading.

A test should start a search, hold its reply, start a second search, deliver the second reply with some shots and then the first reply with none. The grid count should stay at the second reply's size, the empty text should stay hidden and endReached should stay false. Under the present code the grid ends up empty. A second case scrolls the timeline to its end while a grid page is pending and expects exactly one outstanding request. A third delivers an empty page and expects no further timeline request on scroll.

@@ -137,15 +137,20 @@
      */
     IdList nextPage;
     /**
-     * Set by fetchShots and cleared in every callback path, so the grid scroll listener cannot
-     * start a second request while one is pending.
+     * Set by fetchShots and cleared in every callback path of the latest request, so neither the
+     * grid nor the timeline scroll listener can start a second request while one is pending.
      */
     private Boolean loading = false;
     /**
-     * Set when a search page comes back empty; the grid scroll listener then stops asking for
-     * more. Only a new search query clears it.
+     * Set when a search page comes back empty; the grid and timeline scroll listeners then stop
+     * asking for more. Only a new search query clears it.
      */
     private Boolean endReached = false;
+    /**
+     * Counts keyword search requests; a callback whose number is no longer the latest belongs to
+     * a superseded request (usually an older query) and leaves the lists and paging state alone.
+     */
+    private int searchGeneration = 0;
     /**
      * True until the first search response arrives; fetchShots then sends an empty seen-id list
      * and clears nextPage.
@@ -772,8 +777,11 @@
     }
 
     private void fetchShots(int loadType) {
-        // loading stays true until one of the three callbacks below runs.
+        // loading stays true until one of the three callbacks below runs for this request.
         loading = true;
+        // Any request still pending from before is superseded; its callbacks see a different
+        // number and return without touching the views or the paging state.
+        final int generation = ++searchGeneration;
         ChatDraft request = new ChatDraft();
         request.setCurrentLocation(PrefsStore.getLocation(WAApplication.getAppContext()));
 
@@ -796,6 +804,9 @@
 
             @Override
             protected void showError(String code, String message) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // FORBIDDEN hides the timeline container without the default error display; any
                 // other code uses the base handling.
                 if (code.equals("FORBIDDEN")) {
@@ -810,6 +821,9 @@
 
             @Override
             protected void handleNetworkError(Throwable error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 super.handleNetworkError(error);
                 gridProgress.setVisibility(View.GONE);
                 recyclerProgress.setVisibility(View.GONE);
@@ -818,6 +832,11 @@
 
             @Override
             public void onSuccess(retrofit2.Response<List<Share>> response) {
+                // A reply to a superseded request, such as a page of the previous query arriving
+                // after a new search started, must not replace or extend the new results.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 gridProgress.setVisibility(View.GONE);
                 recyclerProgress.setVisibility(View.GONE);
                 List<Share> list = response.body();
@@ -874,8 +893,9 @@
     }
 
     public void loadNextPage() {
-        // No timeline paging happens until the first page has produced at least one shot.
-        if (shots != null && shots.size() > 0) {
+        // No timeline paging happens until the first page has produced at least one shot, while
+        // another page is still pending, or after an empty page has marked the end of results.
+        if (shots != null && shots.size() > 0 && !loading && !endReached) {
             recyclerProgress.setVisibility(View.VISIBLE);
             fetchShots(timelineType);
         }
